The progress timeline always shows every operation of every node, so a task with a long history turns into a very long page and the overall course is hard to follow. Let users fold a node by tapping its title and unfold it the same way, and let a long press on a title do this for the whole timeline. The title should show with an arrow whether a node is open, and a folded node should state how many operations it hides. Everything starts unfolded, as today. Nodes without operations get no arrow and no folding.

Today convert clears contentLinear and then, whenever getOperList returns a non-null list, loops over all of it and adds a sub-view for each Oper. The only condition is that null check. Nothing lets the user say that a node is finished business and its details can go away, so the height of the page grows with the total number of operations across all nodes.

The need follows from what a timeline is for. The node descriptions give the course of the task, and the operations underneath are detail. When three nodes carry eight operations each, twenty-four blocks sit between the reader and the last title. Folding per node fits best, because it keeps every title on the page and hides only what the reader has already seen or does not care about.

I could show only the first few operations and offer a row for the rest. That needs a cut-off number that nobody has given, a new row and a wording for it, and it changes what everybody sees on opening the page. Starting unfolded and folding on request leaves the first view of the timeline with the same operations as now; the only visible addition is the arrow beside titles that have operations.

The title is the natural switch. It is set for every node, it stays on the page when the operations are gone, and it needs no new layout. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no resource has to be created. They go into the right compound drawable slot of tvTitle, and that call also sets the other three slots to nothing. If the row layout already gives the title a drawable it would be lost, which is unlikely but has to be checked in module_grid_item_progress.

The fold state cannot live in the view holder. Holders are recycled, as the comment above removeAllViews says, so a flag there would travel to whichever node is bound next. A set of positions would be wrong as soon as rows shift. I therefore remember the ProgressDetails objects themselves, in a set backed by an IdentityHashMap, because two nodes with equal content are still two rows and I do not want to depend on how that class defines equality.

This choice has one consequence for refreshes. ProgressFragment creates the adapter with an empty list and probably hands over the real nodes later. If a reload delivers new ProgressDetails objects, none of them is in the set and the timeline opens unfolded again. I find that acceptable, since new data may well contain operations the user should see. To avoid holding on to nodes that are gone, a tap first reduces the set to what getData still contains, and a long press clears it before filling it.

In convert I compute the number of operations once, with zero standing for a null list, and treat a node as folded only if that number is above zero and the node is in the set. The loop then runs when the list is non-null and the node is not folded. The container is still emptied beforehand, so a folded row really ends up with nothing in it, and the sub-views are not even built for it.

Take a node described as "Review" with three operations. Under the present lines the title reads "Review" and three sub-views follow, on every bind. Under the new lines the first bind gives the same title and the same three sub-views, plus an upward arrow. After a tap the row is bound again with an empty container, the title "Review (3)" and a downward arrow. A second tap brings the first state back. A node whose list is null or empty shows just its description in both versions.

The count is appended to the TextView after the description is set, instead of joining two strings. If getNodeDesc returned null, a concatenation would put the word null into the title, while setText with null followed by append gives only the count. The next bind calls setText again, so the suffix never piles up on a recycled row.

Recycling also matters for the listeners. A holder that showed a foldable node can later show one without operations, so that branch removes the arrow and both listeners and switches clickable and long-clickable off. Clearing a listener alone leaves the view clickable, and the title would go on swallowing touches. For nodes with operations, the title now takes the tap itself, so a click listener on the whole row, if ProgressFragment sets one, would no longer fire from the title. I have to check that, though it seems unlikely for this page.

On a tap I ask the holder for its adapter position at that moment, not the position at bind time. If it is NO_POSITION the row is on its way out and I do nothing. Otherwise notifyItemChanged rebinds just that row. A long press concerns every row, so it uses notifyDataSetChanged: pressing on an open node folds all, pressing on a folded one unfolds all. Using the state of the pressed node keeps the result predictable when the timeline is mixed. The public activity field and the constructor stay as they are, which matters because FileItemClickListener starts its screens through taskAdapter.activity.

Tests should bind a node with three operations and expect three children and an unchanged title text, then click the title, bind again and expect no children and the suffix (3). Another click has to restore the three children. Further cases worth pinning are a holder reused from a folded node for one with a null list, which must have no arrow and must not be clickable; two equal nodes of which only one is folded; and a long press in a mixed timeline, once on an open and once on a folded title.

@@ -1,10 +1,14 @@
 /*
  * Binds each ProgressDetails node to a row of a progress timeline: a marker icon, the node
- * description as the title, and one inflated sub-view per Oper. Each sub-view shows the operator,
+ * description as the title and, unless the node is folded, one inflated sub-view per Oper. Each
+ * sub-view shows the operator,
  * state, end time, content and, when there are attachments, a two-column file grid. The first
  * adapter position gets a different marker drawable from the rest. Attachments are converted from
  * OperMedia to FileInfo, shown through ReportFileNewAdapter, and taps on them are handed to
  * FileItemClickListener.
+ *
+ * A tap on the title of a node with operations folds or unfolds that node, and a long press does
+ * the same for the whole timeline. All nodes start unfolded.
  */
 package com.rk.android.module.grid.adapter;
 
@@ -29,11 +33,19 @@
 import grid.adapter.FileItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskProgressAdapter extends BaseQuickAdapter<ProgressDetails, BaseViewHolder> {
 
     public Activity activity;
+
+    // Nodes whose operations are folded away. They are compared by identity, so two nodes with the
+    // same content fold independently, and the state survives the recycling of holders.
+    private final Set<ProgressDetails> foldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressDetails, Boolean>());
 
     public TaskProgressAdapter(Activity activity, @Nullable List<ProgressDetails> data) {
         super(R.layout.module_grid_item_progress, data);
@@ -55,8 +67,11 @@
         // previously bound node would remain and the new ones would be appended after them.
         linearLayout.removeAllViews();//先移除子view
         List<Oper> worFlowDetails = item.getOperList();
-        // A null operation list leaves the container empty, and the title is still set below.
-        if (worFlowDetails != null) {
+        int operCount = worFlowDetails == null ? 0 : worFlowDetails.size();
+        boolean folded = operCount > 0 && foldedNodes.contains(item);
+        // A null operation list or a folded node leaves the container empty, and the title is still
+        // set below.
+        if (worFlowDetails != null && !folded) {
             for (int i = 0; i < worFlowDetails.size(); i++) {
                 Oper model = worFlowDetails.get(i);
                 //创建子view
@@ -109,6 +124,59 @@
         }
         // The title is set after the sub-views are rebuilt, for every node, including nodes with
         // no operations.
+        bindTitle(helper, item, operCount, folded);
+    }
+
+    // Sets the title and, when the node has operations, turns it into the fold switch.
+    private void bindTitle(final BaseViewHolder helper, final ProgressDetails item, int operCount, final boolean folded) {
         helper.setText(R.id.tvTitle, item.getNodeDesc());
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        if (operCount == 0) {
+            // The holder may have shown a foldable node before, so its switch is taken off again.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setLongClickable(false);
+            return;
+        }
+
+        if (folded) {
+            tvTitle.append(" (" + operCount + ")");
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNode(helper, item);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded);
+                return true;
+            }
+        });
+    }
+
+    private void toggleNode(BaseViewHolder helper, ProgressDetails item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Forget nodes that the list no longer holds.
+        foldedNodes.retainAll(getData());
+        if (!foldedNodes.remove(item)) {
+            foldedNodes.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedNodes.clear();
+        if (folded) {
+            foldedNodes.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 }
